The change-password screen does more work than it needs to each time the page navigates or fails. Every link or redirect inside the page aborts the WebView's own navigation and starts a second load of the same address. Every load error rebuilds the error dialog's title and button from scratch. Building the change-password address also URL-encodes the password twice. The screen should follow links with a single load and keep per-error handling down to the message that actually changes. What the user sees must stay the same: the pages, the error text, the OK button, and the masked log line.

The WebView callbacks run on every navigation inside the embedded page. For a password flow that usually means a few redirects and form steps. Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. By the time that callback fires, the WebView has already begun navigating to `url`. Returning true cancels that navigation, and `loadUrl` then starts a fresh one for the same address. A redirect from the change-password page to a result page is therefore abandoned and requested again, and the WebView records an extra navigation for it. Link clicks go through the same callback, so they also pay for two navigation starts.

When a WebViewClient is installed and `shouldOverrideUrlLoading` returns false, the WebView carries on with the navigation it already started, inside itself. That gives the behaviour the existing comment asks for: navigation stays in this WebView and is not handed to another app. It just drops the cancel-and-reload. So the fix is to return false and remove the `loadUrl` call, and reword the comment to say why false is enough. I prefer this to adding URL checks or filtering inside the callback. The callback has no reason to look at the URL at all. Non-http schemes are also no worse off: before, `loadUrl` pushed them into the WebView anyway, and with false the WebView still handles them itself.

Take a click on a link from the loaded page to `https://<server>:<port>/connectwebapp/login/...`. Today the first request is cancelled, `loadUrl` issues a second one, and `onPageFinished` can fire around the aborted attempt. With the new lines there is one request and one finish. The progress dialog logic does not change. `onPageFinished` still dismisses only when `dialog.isShowing()` is true.

`onReceivedError` calls `setTitle("Error")` every time it runs. It also allocates a new anonymous `DialogInterface.OnClickListener` and calls `setButton` with it, even though neither the title nor the button ever changes. Only `setMessage(description)` depends on the error. I set the title and the OK button once in `onCreate`, right after `alertDialog` is created and before the first page load can report an error. The callback then just updates the message. The comment about the empty listener moves with the `setButton` call, because it is still true: an AlertDialog button closes the dialog after its click. The comment in the error callback needs rewording, since the callback no longer touches the title.

I also guard `alertDialog.show()` with `!alertDialog.isShowing()`. If a second error arrives while the dialog is open, `setMessage` already updates the text in place, and there is no point asking the dialog to show again. The user-facing result is the same as today. One dialog titled "Error" shows the latest description, and OK closes it.

The last piece is the address built by `getPostUrl`. Each branch calls `URLEncoder.encode(password, "UTF-8")` for the URL. The log line then calls it again to build the string that `replace` masks. That is two encodes of the same password per call. The https and http branches also repeat the whole concatenation and differ only in the scheme. I encode once into a local, pick `"https://"` or `"http://"` from `useHTTPS`, and build the address in one expression. The masked log line reuses the same encoded value. For a password `a b&c`, the encoded form `a+b%26c` is now computed once instead of twice. The URL still carries `password=a+b%26c`, and the log still prints `password=****` in its place. If `password` is null, the encode throws inside the same try block as before. So the fallback text "Exception in preparing URL for SelectedOrderId" is still returned, just as it was when the branch's encode threw. `getForgotPostUrl` has no encoding and is built once per screen, so I leave it alone.

Nothing callers depend on changes. Login still starts the activity with the same extras. The test builds the activity through Robolectric with an intent carrying the extras, and onCreate reads them the same way. A useful test would load the activity with "RedirectScreen" set to something other than "FORGOT" and assert that the URL loaded into the WebView contains the once-encoded password and the right scheme for the settings. It would also call the client's `shouldOverrideUrlLoading` and assert false, with no extra load recorded. Finally, it would trigger `onReceivedError` twice and check that the dialog shows the second description with the title "Error".

@@ -87,6 +87,15 @@
 		BugSenseHandler.addCrashExtraData("USER", username);
 
 		alertDialog = new AlertDialog.Builder(this).create();
+		// The title and button never change, so they are set once here rather than on every
+		// error.
+		alertDialog.setTitle("Error");
+		// An empty listener is enough because an AlertDialog button closes the dialog after its
+		// click.
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 
 		dialog = ProgressDialog.show(this, "", "Loading...", true);
 		// Any letter case of "FORGOT" picks the forgot-password page; every other value picks the
@@ -140,19 +149,14 @@
 
 			boolean useHTTPS = setMO.isUseHTTPS();
 
-			if (useHTTPS) {
-				changePassUrl = "https://" + setMO.getServerIP() + ":" + setMO.getServerPort()
-						+ "/connectwebapp/api/changePassword?&username=" + username + "&" + "password=" + URLEncoder.encode(password, "UTF-8")
-						+ "&deviceType=Android";
-
-			} else {
-				changePassUrl = "http://" + setMO.getServerIP() + ":" + setMO.getServerPort()
-						+ "/connectwebapp/api/changePassword?&username=" + username + "&" + "password=" + URLEncoder.encode(password, "UTF-8")
-						+ "&deviceType=Android";
-
-			}
+			// Encode the password once and reuse it for both the URL and the masked log line.
+			String encodedPassword = URLEncoder.encode(password, "UTF-8");
+			String scheme = useHTTPS ? "https://" : "http://";
+			changePassUrl = scheme + setMO.getServerIP() + ":" + setMO.getServerPort()
+					+ "/connectwebapp/api/changePassword?&username=" + username + "&" + "password=" + encodedPassword
+					+ "&deviceType=Android";
 			// Keep the password out of the log output
-			System.out.println("Post Url-->" + changePassUrl.replace("password=" + URLEncoder.encode(password, "UTF-8"), "password=****"));
+			System.out.println("Post Url-->" + changePassUrl.replace("password=" + encodedPassword, "password=****"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			changePassUrl = "Exception in preparing URL for SelectedOrderId";
@@ -166,10 +170,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-				// Loading the link here and returning true keeps navigation inside this WebView
-				// instead of handing it to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this WebView carry on with the navigation it has already
+				// started, which keeps it inside this WebView instead of handing it to another app
+				// without aborting the request and loading the same URL a second time.
+				return false;
 			}
 
 			@Override
@@ -182,17 +186,11 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Each error overwrites the title and message of the single dialog created in
-				// onCreate.
-				alertDialog.setTitle("Error");
+				// Each error only overwrites the message of the single dialog set up in onCreate;
+				// an error arriving while it is open updates it in place.
 				alertDialog.setMessage(description);
-				// An empty listener is enough because an AlertDialog button closes the dialog
-				// after its click.
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				alertDialog.show();
+				if (!alertDialog.isShowing())
+					alertDialog.show();
 
 			}
 
